When latencies have been saved for the current network, the ordering of host IPs goes wrong for any IP that has no saved value. Those IPs are placed ahead of every measured IP, although the sort is documented to put them last. They also lose the carrier preference that applies when nothing is saved, and they are never measured because measurement only runs while the saved data is empty. A new DNS answer therefore stays unmeasured and out of place indefinitely. Measured IPs should come first by latency, followed by unmeasured ones in carrier order, and unmeasured IPs should eventually get measured.

`getIPsOfHost` builds the list from DNS answers followed by backup IPs and then picks one of two paths. If `loadIPLatencies` returns nothing for the current network name, it sorts by carrier and starts a background measurement. Otherwise it calls `sortByLatency` and nothing else. The second path is where unmeasured IPs are mishandled, and it fails in three related ways.

The first problem is the comparator in `sortByLatency`. When exactly one side has a latency, the branch `else if (rLetency == null)` returns 1. At that point lhs is the measured one, so 1 places the measured IP after the unmeasured one. The final `else` returns -1 when only rhs is measured, which is also inverted. The documented example, latencies {a:30, b:12} with c unknown, is meant to give b, a, c. The present comparator yields c, b, a, so the one address nobody has timed is handed to the caller first. Swapping the two return values fixes it. While changing this comparator I also want to replace `lLetency - rLetency` with `compareTo`. The values come back from external storage, and subtraction overflows when a large negative stored value is compared with a large positive one, for example a large sentinel used for "unreachable" against a negative value.

The second problem is that carrier preference only applies on the first path. Once any latency is saved, an unmeasured backup IP that belongs to the device's operator gets no priority over other unmeasured IPs. I intend to call `sortByOperator` before the branch, on both paths. `Collections.sort` is stable, so running `sortByLatency` afterwards keeps the carrier order among IPs whose comparison is 0, meaning those with no saved value and those with equal values. Measured IPs are still ordered purely by latency. I prefer this over building carrier logic into the comparator, because `sortByOperator` already has its own rules, including the last-match-first behaviour, and reusing it keeps one definition of carrier order.

The third problem is that an IP missing from the saved map never receives a value. `getAndSaveIPLatenciesAsync` is only reached when the map is null or empty, so when DNS starts returning a new address, that address stays unmeasured on this network for good. I am adding a small helper, `hasMissingLatency`, that reports whether any listed IP lacks an entry. When it does, the latency path also starts the background measurement over the full current list. The new results should then be saved under the network name and cover every current IP.

I looked at alternatives. One is to always re-measure when data is saved, but that throws away the reason for saving at all. Another is to treat partial data as empty and fall back entirely to carrier order, but that discards good measurements for the IPs we do know about. Re-measuring only when something is missing keeps the normal case cheap. There is one caveat. If the latency utility leaves out addresses that fail to answer, such an IP will trigger a measurement on every call. That matches the current behaviour while nothing is saved, so it adds no new kind of cost, but it is worth checking how the measurement reports failures.

Edge cases: with no external hook installed, `ipLatencies` stays null, `getNetworkOperator` returns null so `sortByOperator` changes nothing, and the async method returns immediately. That path behaves as before. With an empty saved map the behaviour is also unchanged: carrier sort followed by measurement. The list handed to the async task is not modified after it is passed, since the method only converts it to an array.

The visible change for callers of `getIPsOfHost` is ordering when some latencies are saved. Take saved {a:30, b:12}, current list a, b, c, and an operator whose preferred backup IP is c. Today the result is c, b, a. After the change it is b, a, c, and a measurement starts because c has no entry. If instead both c and d are unmeasured and only d matches the operator, the tail becomes d, c instead of keeping list order. The class header describes the ordering, so I am updating it to say how unmeasured IPs are handled, along with the inline comment above the branch.

Tests should pin down the b, a, c result for the example above. They should check that unmeasured IPs keep carrier order behind the measured ones, that equal latencies keep their prior order, and that extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE sort correctly. For `hasMissingLatency`, one test should show it returns false when every IP has an entry, so that no extra measurement starts, and another that it returns true as soon as one IP lacks an entry.

@@ -1,8 +1,10 @@
 /*
  * Builds a priority-ordered list of IPv4 addresses for a host by combining DNS results with fixed
- * backup IPs. Order comes from latencies saved earlier for the current network when available.
- * Otherwise it comes from the carrier code: the backup IP tied to the device's operator is moved
- * first, and a background measurement is started whose results are stored for the next call. All
+ * backup IPs. The backup IP tied to the device's operator is always moved first by carrier code.
+ * When latencies saved earlier for the current network are available, measured IPs are then put
+ * in front by latency and IPs without a saved value follow in carrier order. Whenever nothing is
+ * saved or some IP has no saved value, a background measurement is started whose results are
+ * stored for the next call. All
  * device-specific data (operator, network name, latency storage) comes through a static
  * IPUtilExternal hook. Without that hook only DNS-then-backup order with no reordering is used.
  */
@@ -98,16 +100,34 @@
             // reused on another.
             ipLatencies = sIpUtilExternal.loadIPLatencies(networkName);
         }
-        // No saved data yet: order by carrier now and measure in the background, so a later call
-        // can sort by latency.
+        // Carrier order is applied in both cases: with saved latencies the stable sort below keeps
+        // it among IPs that have no saved value.
+        sortByOperator(ips);
+        // No saved data yet: measure in the background, so a later call can sort by latency.
         if (ipLatencies == null || ipLatencies.isEmpty()) {
-            sortByOperator(ips);
             getAndSaveIPLatenciesAsync(ips, IP_LATENCY_TIME_OUT, IP_LATENCY_TIME_OUT_UNIT);
         } else {
             sortByLatency(ips, ipLatencies);
+            // IPs without a saved value (for example a new DNS answer) would otherwise never be
+            // measured, so measure again and a later call can place them by latency.
+            if (hasMissingLatency(ips, ipLatencies)) {
+                getAndSaveIPLatenciesAsync(ips, IP_LATENCY_TIME_OUT, IP_LATENCY_TIME_OUT_UNIT);
+            }
         }
 
         return ips.toArray(new String[ips.size()]);
+    }
+
+    /**
+     * Whether any of the IPs has no saved latency.
+     */
+    protected boolean hasMissingLatency(List<String> ips, Map<String, Integer> ipLatencies) {
+        for (String ip : ips) {
+            if (ipLatencies.get(ip) == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void getAndSaveIPLatenciesAsync(final ArrayList<String> ips, final long time,
@@ -220,13 +240,16 @@
                 Integer lLetency = finalLatencies.get(lhs);
                 Integer rLetency = finalLatencies.get(rhs);
                 if (lLetency != null && rLetency != null) {
-                    return lLetency - rLetency;
+                    // compare rather than subtract, so extreme saved values cannot overflow
+                    return lLetency.compareTo(rLetency);
                 } else if (lLetency == null && rLetency == null) {
                     return 0;
                 } else if (rLetency == null) {
+                    // only lhs is measured, so it goes first
+                    return -1;
+                } else {
+                    // only rhs is measured, so it goes first
                     return 1;
-                } else {
-                    return -1;
                 }
             }
         });
